When the speech recognizer fails with an error other than no-match, speech timeout or unsupported language (for example a network, audio, server or busy error), the caller gets no error. Later, a watchdog reports the session as "no voice". Such failures should be reported as errors right away, and no session should be reported twice.

The listener's onError clears isRecognizing on every code, but it only reaches the callback for three of them. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT go to onNoVoice, and ERROR_LANGUAGE_NOT_SUPPORTED goes to onError. Only the two branches for those three codes call mainHandler.removeCallbacksAndMessages(null). For any other code the session ends silently while timeoutRunnable and noVoiceRunnable stay posted. Neither runnable looks at isRecognizing. So the pending one still fires later, cancels the recognizer and calls callback.onNoVoice. A network failure one second into a silent session becomes an onNoVoice at the 3000 ms NO_VOICE mark. If speech had already begun, onBeginningOfSpeech has removed only noVoiceRunnable, and the failure surfaces as onNoVoice at the 10000 ms TIMEOUT. The user is told nothing was heard when the recognizer actually broke.

The fix has two parts. First, onError clears the handler whenever it accepts an event, and any code outside the three known ones goes to callback.onError with the numeric code in the message. The caller can then tell a broken recognizer from a silent user. I keep the existing ERROR_LANGUAGE_NOT_SUPPORTED message text unchanged. Second, both watchdogs return early when isRecognizing is already false. This matches the rule the listener callbacks already follow: once an outcome, stop or reset has cleared the flag, a late event is dropped. It also covers runnables left on an older mainHandler, which init probably replaces on repeated calls.

I could have made the watchdogs report onError themselves when the flag was cleared. But they cannot know why the session ended, so the decision belongs in onError. Clearing the handler in onError also removes any pending posted onResults runnable. That loses nothing, because such a runnable would find isRecognizing false and return anyway.

With the new lines, that same network error one second in triggers onError immediately, and nothing fires at 3000 ms. ERROR_NO_MATCH still gives a single onNoVoice. A test should check this for an unlisted code: exactly one onError, and no onNoVoice after the NO_VOICE or TIMEOUT delays. It should also check that a watchdog run after stop() clears the flag produces no callback.

@@ -81,6 +81,10 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A session that has already ended is not reported again.
+            if (!isRecognizing) {
+                return;
+            }
             isRecognizing = false;
             if (speechRecognizer != null) {
                 speechRecognizer.cancel();
@@ -93,6 +97,9 @@
     private Runnable noVoiceRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isRecognizing) {
+                return;
+            }
             isRecognizing = false;
             // Also removes the overall deadline, so this watchdog and timeoutRunnable do not both
             // report the same session.
@@ -193,19 +200,20 @@
             @Override
             public void onError(int error) {
                 record("onError", null);
-                // Only ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT (reported as no voice) and
-                // ERROR_LANGUAGE_NOT_SUPPORTED (reported as an error) reach the callback. Other
-                // codes end the session with no callback and leave pending runnables posted.
+                // ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are reported as no voice; every other
+                // code, ERROR_LANGUAGE_NOT_SUPPORTED included, is reported as an error. Both
+                // watchdogs are cleared so they cannot report the same session again.
                 if (!isRecognizing) {
                     return;
                 } else {
                     isRecognizing = false;
+                    mainHandler.removeCallbacksAndMessages(null);
                     if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                        mainHandler.removeCallbacksAndMessages(null);
                         callback.onNoVoice();
                     } else if (error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED) {
-                        mainHandler.removeCallbacksAndMessages(null);
                         callback.onError(new Exception("ERROR_LANGUAGE_NOT_SUPPORTED"));
+                    } else {
+                        callback.onError(new Exception("speechRecognizer error: " + error));
                     }
                 }
             }
